On the mode switch page, the initial load of the current mode can still be running when a switch is sent. If the load answers last, it can put the radio buttons back to the old mode although the server accepted the switch. It also takes down the loading view while a switch is still waiting. An accepted switch should stay shown, and the loading view should last until the switch is answered.

The page runs two independent requests that write to the same radio buttons. initData asks getAppModeFromServer for the current mode, and its callback hides the loading view and sets both buttons unconditionally. The setAppMode request does the same from its own callback: on code 0 it calls switchModeUI and setAppModeLocal. Nothing relates the two, so whichever answer arrives last decides what the user sees.

The overlap is realistic on Android. A page waiting behind another screen can be destroyed and recreated, and the new instance receives the result right after it is set up. Here the ID card check probably is that other screen, and its result probably starts the switch to parent mode, while the fresh instance has only just begun its load. Suppose the load reads student on the server and the switch to parent is then accepted. If the switch answers first, the buttons show parent and the local mode is parent; then the load calls back with false, and under the present lines rbParentMode becomes unchecked and rbStudentMode checked. The screen now contradicts both the server and the stored mode. With the new lines the load sees that a switch has been accepted since it started and leaves the buttons on parent.

I count accepted switches and have each load remember the count it started with, where a plain "has switched" flag would look simpler. The flag would stay set, so if initData ever ran again on the same instance, a perfectly fresh answer would be thrown away. With the count, a load started after the switch compares 1 with 1 and is applied, while one started before it compares 0 with 1 and is not. Holding the switch back until the load has answered is the other option, but then a load that never calls back would block the switch altogether.

The loading view needs its own condition, because a load answering in the middle of a switch hides it too early. I mark the switch as in flight just before the request is built and clear the mark in both the result and the error callback, so a failed switch cannot leave it set. While it is set, the load still fills in the buttons, since nothing has been accepted yet, but leaves the view to the switch callback. If the switch then fails or returns another code, the loaded mode remains ticked, which is right.

The page-view event keeps reporting the mode the load returned. A test should hold the load open, complete a switch with code 0, then deliver false and expect the parent button to stay checked; a second should deliver the load during a pending switch and expect the loading view to remain. It still has to be checked whether getAppModeFromServer also writes the local mode, as a late answer would matter there too.

@@ -44,6 +44,16 @@
      */
     private String from = FROM_DEFAULT;
     /**
+     * Counts the switches the server has accepted on this page. A load of the current mode compares
+     * it with the value from its own start to see whether its answer may be outdated.
+     */
+    private int acceptedSwitches = 0;
+    /**
+     * True while a switch waits for the server. The loading view then belongs to that switch.
+     */
+    private boolean switchInFlight = false;
+
+    /**
      * Opens without a from extra, so the page reports default as its source.
      */
     public static void goModeSwitchActivity(Context context) {
@@ -86,15 +96,21 @@
     @Override
     protected void initData() {
         showDefaultLoading();
-        // The loading view stays until the callback delivers the mode. true checks the parent
-        // button and false the student button, and the same value picks parents or student for the
-        // statistics event.
+        // The loading view stays until the callback delivers the mode, or until a switch that is
+        // still running by then gets its answer. true checks the parent button and false the
+        // student button, and the same value picks parents or student for the statistics event.
+        // If a switch is accepted while this load runs, the loaded mode may be the old one, so the
+        // buttons keep the switched mode.
+        int switchesBeforeLoad = acceptedSwitches;
         UserInfoUtilsKt.getAppModeFromServer(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean isParentMode) {
-                hideDefaultLoading();
-                mContentBinding.rbParentMode.setChecked(isParentMode);
-                mContentBinding.rbStudentMode.setChecked(!isParentMode);
+                if (!switchInFlight) {
+                    hideDefaultLoading();
+                }
+                if (switchesBeforeLoad == acceptedSwitches) {
+                    switchModeUI(isParentMode);
+                }
 
                 AppContext.stats().doStatistics(Utils.ofMap("show", "from", from, "parentsModel_page_view", "type", isParentMode ? "parents" : "student"));
                 return null;
@@ -161,13 +177,16 @@
         // selection stays shown.
         com.youdao.wisdombase.base.Utils.tryRunWithNetCheck(() -> {
             showDefaultLoading();
+            switchInFlight = true;
             addDisposable(ProviderFactory.getNetServiceProvider().get(AccountService.class)
                     .setAppMode(isParentMode ? "parent" : "child")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AccountSimpleResult>() {
                         @Override
                         public void accept(AccountSimpleResult result) throws Exception {
+                            switchInFlight = false;
                             hideDefaultLoading();
                             if (result.getCode() == 0) {
+                                acceptedSwitches++;
                                 switchModeUI(isParentMode);
                                 UserInfoUtilsKt.setAppModeLocal(isParentMode);
                             }
@@ -175,6 +194,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            switchInFlight = false;
                             hideDefaultLoading();
                         }
                     }));
